The region delete path is harder to read than its job warrants. The bad-argument failure is written out twice with the same message, the bare number 473 stands for the region entity in two places, and the steps that check access and look up the data bean class are spelled out inline among the transaction handling. Please tidy this so each rule is stated once and the delete reads as a short sequence of steps. Behaviour must stay exactly as it is: same checks in the same order, same messages, same single region deleted.

The delete method does three kinds of work in one body: it rejects unusable arguments, it asks whether the user may delete the region, and it runs the deleter on a connection tied to the caller's transaction. Only the last needs the ConnectionHolder and its try/finally. The other two are preconditions, yet they take up more lines than the delete itself, and that is what makes the method slow to read.

The plainest duplication is in the preconditions. One block throws AppException with INTERNAL_ERROR_ON_DELETE when tx is null or its pool id is null, and the next block throws the same exception with the same message when ids is null or empty. A caller cannot tell the two apart, and the existing comment says outright that the message is the same. Two blocks that must stay identical are better as one, so that a later change of message cannot reach only half of the cases.

The second repetition is the number 473. It is passed to doesUserHaveAccess and again to getEntityName when the denial message is built, and only a comment explains it. Both uses have to refer to the same entity, otherwise the check would concern one entity and the message would name another. A private constant, REGION_ENTITY_ID, ties them together and makes the comment unnecessary. I keep it private because nothing outside needs it for this purpose.

The third awkward spot is the argument to the DataBeanDeleter constructor. It is a conditional expression with an assignment buried in one branch, and it mentions regionDataBeanClass three times. What it means is simple: resolve the class the first time, then reuse it. As an if statement followed by a return, in a small getRegionDataBeanClass method, that is obvious, and the constructor call shrinks to its real content.

A class literal would be shorter still, and I considered it. It would change more than the layout, though: it adds a compile-time dependency on the bean, and a literal does not initialise the class the way Class.forName does. I have no reason to take that on in a tidy-up, so the lookup keeps going through classForName with the same string, and the static field stays where it is with its present visibility, since other code in the package could conceivably touch it.

For the merged guard, evaluation order matters. The condition becomes tx == null, then tx.getPoolId() == null, then ids == null, then ids.length == 0, all joined with ||. Short-circuiting means getPoolId is never called on a null tx and length is never read from a null array, just as in the two separate blocks. The transaction is still examined first, although with one shared message that order makes no visible difference.

Take a transaction with a pool id and an empty ids array. Today the first condition is false, the second is true because ids.length is 0, and the method throws INTERNAL_ERROR_ON_DELETE. With the merged condition the first three operands are false, the fourth is true, and the same exception with the same message is thrown. With tx null and ids holding 41, the first block throws today, and the first operand alone triggers the same throw afterwards.

Now take a valid transaction and ids holding 41 and 42. Today the access check receives entity 473 and id 41, the deleter gets 41, and 42 is ignored, as the comment in the method states. Afterwards regionId is 41, the check receives REGION_ENTITY_ID, which is 473, together with 41, and deleter.delete receives regionId, again 41. The entry 42 is still ignored. I keep that comment next to the new local, because that is now the one place where the choice of the first element is made.

The access check moves into checkRegionDeleteAccess, which takes the region id and the server connection. Inside, the user id is read before the region id is unboxed, matching the present order, so a null first element still fails with a NullPointerException at the intValue call and not somewhere later. The denial still throws DELETE_ACCESS_DENIED with the entity name as its single parameter. The method is private and static, since it uses no instance state, and the region-specific name makes a clash with anything inherited very unlikely.

The timing of the class lookup also has to stay put. It happens inside the try, after c.setup, so a failure to find the bean class still passes through c.cleanup in the finally block. I therefore call getRegionDataBeanClass at the same spot in the constructor argument instead of resolving the class earlier. The commit still follows the delete directly and is still skipped when the delete throws.

I am deliberately leaving two things alone. The lazy field has no synchronisation today and gets none, because resolving the same name twice is harmless here and locking would be a different change. Nor do I make the method process every id in the array: that would alter what callers get, which the task rules out.

A test worth having would pin the outcomes, not the structure: the same INTERNAL_ERROR_ON_DELETE for a null transaction, a transaction without a pool id, a null array and an empty array; DELETE_ACCESS_DENIED carrying the region entity name when access is refused; and, for two ids, only the first being handed to the deleter. The last two probably need a server connection and a database or stand-ins for them, so I would check first what test support the project offers for adapters of this kind.

@@ -26,6 +26,11 @@
      */
     public static final RegionDBAdapterImpl ME = new RegionDBAdapterImpl();
 
+    /**
+     * Id of the regions entity, used for the access check and for the name in its denial message.
+     */
+    private static final int REGION_ENTITY_ID = 473;
+
     protected BizObject copy(Integer srcObjectId, Object newInfo,
         ServerConnectionImpl serverCon) throws com.solbevex.core.server.AppException
     {
@@ -44,35 +49,18 @@
         // however, we will check to ensure we are following
         // this guideline so as to enforce a clients obeyance
         // to the rule
-        if (tx == null || tx.getPoolId() == null)
+        // A null or empty id array is rejected with the same message as a missing transaction.
+        if (tx == null || tx.getPoolId() == null
+            || ids == null || ids.length == 0)
         {
             throw new AppException("KNTA_Messages",
                 "INTERNAL_ERROR_ON_DELETE");
         }
 
-        // A null or empty id array is rejected with the same message as a missing transaction.
-        if (ids == null || ids.length == 0)
-        {
-            throw new AppException("KNTA_Messages",
-                "INTERNAL_ERROR_ON_DELETE");
-        }
-
-        // 473 is the regions entity
-        int userId = serverCon.getUserID().intValue();
         // Access is checked only for ids[0], and only ids[0] is deleted below; any later entries
         // in the array are left untouched.
-        if (!EntitySecurityAgent.doesUserHaveAccess(
-            serverCon, userId, 473, ids[0]
-                .intValue()))
-        {
-            // add entity name parameter in the message
-            throw new AppException("KNTA_Messages",
-                "DELETE_ACCESS_DENIED", new String[]
-                {
-                    EntityInfo
-                        .getEntityName(473)
-                });
-        }
+        Integer regionId = ids[0];
+        checkRegionDeleteAccess(regionId, serverCon);
 
         // establishing a connection
         ConnectionHolder c = new ConnectionHolder();
@@ -80,12 +68,10 @@
         {
             c.setup(serverCon, tx);
             DataBeanDeleter deleter = new DataBeanDeleter(
-                RegionDBAdapterImpl.regionDataBeanClass == null
-                    ? (RegionDBAdapterImpl.regionDataBeanClass = classForName("com.solbevex.core.region.bean.RegionDataBean"))
-                    : RegionDBAdapterImpl.regionDataBeanClass);
+                getRegionDataBeanClass());
             deleter.setConnection(c.con);
             deleter.setUserID(c.srv.getUserID());
-            deleter.delete(ids[0]);
+            deleter.delete(regionId);
             // The commit runs only if the delete returns normally. On an exception the commit is
             // skipped and cleanup still runs.
             c.commit();
@@ -95,11 +81,46 @@
             c.cleanup();
         }
     }
+
+    /**
+     * Fails with DELETE_ACCESS_DENIED, naming the regions entity, unless the user of the
+     * connection has access to the given region.
+     */
+    private static void checkRegionDeleteAccess(Integer regionId,
+        ServerConnectionImpl serverCon) throws AppException
+    {
+        int userId = serverCon.getUserID().intValue();
+        if (!EntitySecurityAgent.doesUserHaveAccess(
+            serverCon, userId, REGION_ENTITY_ID,
+            regionId.intValue()))
+        {
+            // add entity name parameter in the message
+            throw new AppException("KNTA_Messages",
+                "DELETE_ACCESS_DENIED", new String[]
+                {
+                    EntityInfo
+                        .getEntityName(REGION_ENTITY_ID)
+                });
+        }
+    }
+
     /**
      * Lazily resolved data bean class handed to the deleter; it stays null until a delete first
      * reaches that point.
      */
     static Class regionDataBeanClass;
+
+    /**
+     * Returns the region data bean class, resolving it by name on first use.
+     */
+    private static Class getRegionDataBeanClass()
+    {
+        if (regionDataBeanClass == null)
+        {
+            regionDataBeanClass = classForName("com.solbevex.core.region.bean.RegionDataBean");
+        }
+        return regionDataBeanClass;
+    }
 
     static Class classForName(String className)
     {
